Inner nodes of the sorted-set B-tree always split at the single set-wide child limit, which is read on every insert. With a limit in the hundreds, a test has to push tens of thousands of values through the tree before an inner node splits, let alone a split that cascades up to a new root. There is also no way to build a tree with a different fan-out. An inner node should be able to take its own child limit, keep it through splits and when a new root grows over it, and reject limits that would leave a node with one child. Existing construction must behave as today.

Today `addMayExpand` decides whether to split by comparing the child count `size` against `SortedSetBTree.maxNodesInternal` after linking in a new child. Once the count exceeds that bound, it gives the right half (`size / 2` children) to a new node built with the three-argument `NodeInternal(NodeItem, int, Comparator)` constructor and returns it. Every inner node in every tree therefore shares one static limit. The comment in the split code works through a limit of 200, so that is most likely the value.

That is the gap. The split and the walk to the cut point are the most delicate code in this class, and they only run once a node has more children than the limit. With a fan-out of 200, reaching even one inner split needs a lot of leaves. Checking that a split inner node hands its new sibling to its parent, and that the tree later grows a new root over it, needs many times more. A per-node limit lets a test build trees with a fan-out of three or four and see these cases after a handful of inserts. It also opens a tuning option for callers who want a different shape.

I give each node a final `maxChildren` field and compare `size` against it instead of the static. The existing constructors stay as they are to callers. The tree builds its root with `new NodeInternal<T>(root, newNode, root.comparator)`, and that call has to compile and behave exactly as before. So both existing signatures become thin delegates to new overloads that take the limit as an extra argument placed before the comparator. The argument lists cannot clash: one family starts with two `Node` arguments, the other with a `NodeItem` and an `int`.

Putting the limit on the node, rather than in a static the tests could overwrite, keeps trees independent. Two trees in one test run, or in one program, cannot disturb each other, and nothing global has to be restored afterwards.

The limit has to survive splits. When `addMayExpand` builds the right half, it now passes its own `maxChildren` to the four-argument `NodeItem` constructor, so both halves keep the same bound. Without that, every split would quietly fall back to the default, and a small-fan-out tree would be small only until its first split.

The root is the other place the limit could get lost. The tree builds a new root through the two-child constructor. If that constructor always used the default, a tree whose inner nodes have a limit of 3 would get a root with a limit of 200 the first time the root split, and the upper levels would stop splitting. So the three-argument two-child constructor takes the limit from `child1` when `child1` is itself a `NodeInternal`, which is exactly the case when an inner root splits, and uses the set-wide default otherwise. Over leaves the default applies, as today. For any tree built only through the existing constructors, every inner node carries the default, so what it inherits is the default, and behaviour does not change.

Limits that are too small have to be rejected. After linking a child, `size` is `maxChildren + 1`. The new node gets `size / 2` children and this node keeps the rest. With a limit of 2, a split at size 3 gives `size2` = 1, which leaves a new inner node with a single child. That is legal for the code but a degenerate tree. With a limit of 3, a split at size 4 gives 2 and 2. So I reject anything below 3 with an `IllegalArgumentException` that states the offending value. The check also runs on the default path, which is harmless if the default is 200, as the split comment suggests. The inherit-or-default choice sits in a small static helper, because it has to be made inside the `this(...)` call before the object exists. The check sits in a static helper as well.

Here is an example with a node that already has three children and then gets a fourth through a child split. Under the present lines, `size` becomes 4, `4 <= SortedSetBTree.maxNodesInternal` holds with a limit of 200, and `addMayExpand` returns null. Under the new lines with `maxChildren` = 3, `4 <= 3` fails, so `size2` = 2 and `size` = 2. The walk starts at `first` with `n` = 1 and steps once to the second child. The new node gets the third and fourth children with limit 3, the link after the second child is cut, and the new node goes back to the caller. A node built through the old constructors still sees a limit of 200 and still needs 201 children before it splits, as the existing comment describes. I extend that comment with the small case.

A few smaller points. `findInsertionPoint`, `addNoExpand` and `getFloor` do not touch the limit and need no change. The header comment currently speaks of "the limit" as if there were only one, so I reword it to describe the per-node limit, its default and how it is inherited. I add a protected `getMaxChildren` accessor so tests and the tree itself can check which bound a node carries without reaching into the field.

A test should cover several things. It should build two leaves under a root created with the four-argument constructor and a limit of 3. It should then insert ascending values until the root splits, and check that the tree's new root, made through the three-argument constructor, reports `getMaxChildren()` of 3. It should check that the split-off sibling also reports 3, and that `toString` shows two inner nodes of two children each right after the first inner split. It should check that a limit of 2 throws, while a limit of 3 is accepted. Finally it should check that a tree built only through the old constructors still reports the set-wide default on every inner node.

@@ -2,7 +2,9 @@
  * Inner node that holds its children in a null-terminated singly linked list of NodeItems,
  * compared through their lowestValue. An insert descends into the last child whose lowest value is
  * below the new value, and a split of that child is linked in right after it. When the child count
- * passes the limit, this node splits too and returns the new node to the caller. The first child's
+ * passes its limit, this node splits too and returns the new node to the caller. Both halves keep that
+ * limit, which is the set-wide default unless a constructor is given one, and a new root built over
+ * an inner node takes that node's limit, so a tree keeps its fan-out as it grows. The first child's
  * lowest value is never compared, so any smaller value goes to the first child.
  */
 package com.cydanex.utils.sortedset.btree;
@@ -13,21 +15,54 @@
 
 	private final NodeItem<T> first;
 	private int size;
+	// Most children this node holds before it splits
+	private final int maxChildren;
 	
 	protected NodeInternal(Node<T> child1,
 			Node<T> child2,
 			Comparator<? super T> comparator) {
+		this(child1, child2, inheritedMaxChildren(child1), comparator);
+	}
+
+	protected NodeInternal(Node<T> child1,
+			Node<T> child2,
+			int maxChildren,
+			Comparator<? super T> comparator) {
 		super(child1.firstValue, comparator);
 		first = new NodeItem<T>(child1, new NodeItem<T>(child2, null));
 		size = 2;
+		this.maxChildren = checkMaxChildren(maxChildren);
 	}
 
 	protected NodeInternal(NodeItem<T> first,
 			int size,
 			Comparator<? super T> comparator) {
+		this(first, size, SortedSetBTree.maxNodesInternal, comparator);
+	}
+
+	protected NodeInternal(NodeItem<T> first,
+			int size,
+			int maxChildren,
+			Comparator<? super T> comparator) {
 		super(first.lowestValue, comparator);
 		this.first = first;
 		this.size = size;
+		this.maxChildren = checkMaxChildren(maxChildren);
+	}
+
+	// A new root built over a split inner node keeps that node's limit; over leaves the set-wide
+	// default applies.
+	private static int inheritedMaxChildren(Node<?> child) {
+		if(child instanceof NodeInternal)
+			return ((NodeInternal<?>)child).maxChildren;
+		return SortedSetBTree.maxNodesInternal;
+	}
+
+	// A limit below 3 would let a split leave a new node with a single child
+	private static int checkMaxChildren(int maxChildren) {
+		if(maxChildren < 3)
+			throw new IllegalArgumentException("maxChildren must be at least 3: " + maxChildren);
+		return maxChildren;
 	}
 
 	// Returns null if the value already starts one of the children
@@ -65,20 +100,20 @@
 		
 		item.next = new NodeItem<T>(newNode, item.next);
 		size++;
-		if(size <= SortedSetBTree.maxNodesInternal)
+		if(size <= maxChildren)
 			return null;
 		
 		int size2 = size / 2;
 		size -= size2;
-		// Example with the limit of 200: size 201 gives size2 100 and this node keeps 101. The
+		// Example with a limit of 200: size 201 gives size2 100 and this node keeps 101. The
 		// walk takes 100 steps to its 101st child, whose successors move to the new node and are
-		// cut off here.
+		// cut off here. With a limit of 3, size 4 gives size2 2 and both nodes keep two children.
 		item = first; int n = size - 1;
 		while(n != 0) {
 			item = item.next; n--;
 		}
 
-		newNode = new NodeInternal<T>(item.next, size2, comparator);
+		newNode = new NodeInternal<T>(item.next, size2, maxChildren, comparator);
 
 		item.next = null;
 		return newNode;
@@ -96,6 +131,11 @@
 		return curItem.child.getFloor(item);
 	}
 
+	// The number of children above which this node splits
+	protected int getMaxChildren() {
+		return maxChildren;
+	}
+
 	public String toString() {
 		String ret = "";
 		NodeItem<T> curItem = first;
